The HTTP cache can only hand back a response while it is still within its lifetime. Once an entry expires, `get` returns an empty string, even though the entry is still stored in memory or on disk. Callers that load local data as a fallback when a request fails therefore get nothing for any expired response.

Callers should be able to ask explicitly for a cached response even if it has expired. They should also be able to check whether an entry is still fresh. Existing `get(key)` calls must behave exactly as they do today.

Today `get` reads the raw entry from memory, falls back to disk, and copies a disk hit into memory. It then splits the entry on the escaped four-asterisk separator. If there are at least three parts, it parses the write time from `items[1]` and the lifetime from `items[2]`. It treats the entry as valid if one of these holds: less than 1000 ms have elapsed, the lifetime is negative, or the elapsed time is at most the lifetime. Only a valid entry has `items[0]` decrypted and returned; anything else becomes "".

Nothing here ever deletes an expired entry. It stays in the `LruCache` and in the `DiskLruCache` until LRU pressure pushes it out or a newer `putWithExpiry` replaces it. The data is physically present, but the only read path that decrypts it refuses to return it.

That is a real gap for this class's main consumer. The data engine calls `get` once on the request URL and once on the request's cache key, keeping the second result as local data. That second call is probably an offline or failure fallback. A fallback that disappears exactly when the response's lifetime runs out is not much of a fallback. A stale list is usually better than an empty screen when the network is down.

I want an overload `get(String key, boolean allowExpired)`. The existing `get(String key)` becomes a one-line delegate passing false, so the URL lookups and the request-task lookup keep today's results unchanged. The overload reuses the whole body of the old method: memory first, disk fallback, copy into memory, split, and decrypt.

The only behavioural difference is in the validity step. The freshness test becomes a private static helper `isFresh(cacheTime, validTime)`. It computes the elapsed time from `System.currentTimeMillis()` and returns the same three-way condition as before: under 1000 ms, negative lifetime, or elapsed not past the lifetime. The entry is then returned when it is fresh or when the caller allowed expired data. When an expired entry is handed out, I log that through `DebugLogger.info` with the class tag, so stale reads can be told apart from fresh ones in the log.

I also want callers to be able to tell whether what they got back was stale. Otherwise a UI cannot decide whether to show an "offline data" hint. So I add `isExpired(String key)`.

It reads the raw entry the same way `get` does, through `getFromMemory` and then `getFromDisk`. It does not copy a disk hit into memory, because checking freshness should not change what the memory cache holds. It returns true when there is no entry, when the entry has fewer than three parts, or when `isFresh` says no.

Treating a missing entry as expired is the safe answer for a caller deciding whether to refetch. It also covers the case where both caches are disabled, since `getFromMemory` and `getFromDisk` then both return "". Both methods are synchronized on the same instance, like every other accessor here, so the read and the check cannot interleave with a `flush` or put.

I considered the alternative the code half suggests: making `get` evict expired entries, or adding a general remove. Eviction would make the fallback problem worse, since it destroys exactly the data a failing request wants. Removing a disk entry would also need `DiskLruCache` calls this class does not use today. Keeping expiry as a read-time decision, as it already is, is the smaller and more useful step.

I also considered a configurable grace window instead of the hard-coded 1000 ms. That would change the meaning of existing stored lifetimes, which a caller could notice, so I leave the window as it is.

Worked example: an entry is written at time 10000 with lifetime 5000 and read at 16000. Elapsed is 6000, which is past both 1000 and 5000, so the entry is not fresh. Under the present lines, `get(key)` returns "". Under the new lines, `get(key)` still returns "", `get(key, true)` decrypts `items[0]` and returns the content, and `isExpired(key)` returns true.

A second example: an entry stored with lifetime -1 at time 5000 and read at 900000. It is fresh under the old and the new test because `validTime < 0`. Both `get` forms return the decrypted content, and `isExpired` returns false.

A few edge cases behave as before. An entry with fewer than three parts still yields "" even with `allowExpired`, because the part count is checked before freshness. Empty stored content still skips decryption thanks to the existing `isEmpty` check, which now also covers expired entries. A non-numeric time field still throws `NumberFormatException` from `Long.parseLong`, in `get` as today and now also in `isExpired`. I am not changing that, because `putWithExpiry` always writes numeric fields.

The on-disk format and the write path are untouched, so entries written by the current version read correctly.

Beyond the new methods, the class header comment should mention the stale read and the freshness check. The comment on the decryption branch says only valid entries are decrypted, so I reword it to say fresh ones, or expired ones when allowed. The example comment above the check should say that "" comes back unless expired data was allowed.

A test should pin down several things. First, `get(key)` and `get(key, false)` agree for fresh, expired and missing keys. Second, `get(key, true)` returns the original plaintext for the expired example above. Third, `isExpired` returns true for a missing key and false for a negative lifetime. Fourth, an entry read within one second of writing counts as fresh even with a lifetime of 0.

@@ -4,8 +4,9 @@
  * calls initCache, which creates whichever enabled cache is still missing, so configuration must
  * come before the first cache call. putWithExpiry encrypts the content and appends the write time
  * and lifetime, separated by four asterisks. get reads memory first, falls back to disk and copies
- * disk hits into memory, then checks the entry's age and decrypts it. flush closes the disk cache,
- * and the next call reopens it.
+ * disk hits into memory, then checks the entry's age and decrypts it. get(key, true) also returns
+ * expired entries, for example as fallback data when a request fails, and isExpired tells whether
+ * an entry is still fresh. flush closes the disk cache, and the next call reopens it.
  */
 package com.lordara.base.nhttp.cache;
 
@@ -297,7 +298,37 @@
         }
     }
 
+    /**
+     * 判断缓存条目是否已过期；条目不存在或格式不完整时也返回 true
+     */
+    public synchronized boolean isExpired(String key){
+        initCache();
+        // Reads like get, but does not copy a disk hit into memory.
+        String raw = getFromMemory(key);
+        if(TextUtils.isEmpty(raw)){
+            raw = getFromDisk(key);
+        }
+        if(TextUtils.isEmpty(raw)){
+            return true;
+        }
+        String[] items = raw.split("\\*\\*\\*\\*");
+        if(items.length < 3){
+            return true;
+        }
+        return !isFresh(Long.parseLong(items[1]), Long.parseLong(items[2]));
+    }
+
+    /**
+     * 读取缓存内容，已过期的条目返回空字符串
+     */
     public synchronized String get(String key){
+        return get(key, false);
+    }
+
+    /**
+     * allowExpired 为 true 时，已过期的条目也解密返回，可在请求失败时作为兜底数据
+     */
+    public synchronized String get(String key, boolean allowExpired){
         initCache();
         String result = "";
         if(diskCache != null || memoryCache != null){
@@ -321,11 +352,13 @@
                     long validTime = Long.parseLong(items[2]);
                     long cacheTime = Long.parseLong(items[1]);
                     // Example: written at 10000 with lifetime 5000 and read at 16000, elapsed is
-                    // 6000, which is past both 1000 and 5000, so "" is returned.
-                    long elapsed = System.currentTimeMillis() - cacheTime;
-                    // 1秒内的缓存或有效时长为负数时始终视为有效
-                    boolean isValid = elapsed < 1000 ||
-                            validTime < 0 || elapsed <= validTime;
+                    // 6000, which is past both 1000 and 5000, so the entry is expired and "" is
+                    // returned unless allowExpired is true.
+                    boolean fresh = isFresh(cacheTime, validTime);
+                    boolean isValid = fresh || allowExpired;
+                    if(!fresh && allowExpired){
+                        DebugLogger.info(TAG, "Return expired http cache");
+                    }
                     if(isValid){
                         result = items[0];
                     }else{
@@ -333,8 +366,8 @@
                     }
 
                     if(isValid && !TextUtils.isEmpty(result)){
-                        // Only valid entries are decrypted, using the same key mode as when
-                        // writing.
+                        // Only returned entries are decrypted, fresh ones or expired ones when
+                        // allowExpired is true, using the same key mode as when writing.
                         result = Cipher.process(false, result, CryptoUtil.CryptoKey
                                 .forMode(3)).trim();
                     }
@@ -343,4 +376,12 @@
         }
         return result;
     }
+
+    /**
+     * 1秒内的缓存或有效时长为负数时始终视为有效
+     */
+    private static boolean isFresh(long cacheTime, long validTime){
+        long elapsed = System.currentTimeMillis() - cacheTime;
+        return elapsed < 1000 || validTime < 0 || elapsed <= validTime;
+    }
 }
